After a gift is sent or an order is confirmed or paid, the single-chat presenter tells the view only that the action succeeded. The coin balance on screen probably changes with each of these, yet nothing refreshes it unless the screen remembers to ask after every such callback. Let a chat screen opt in to having the GuGu balance reloaded whenever sending a gift, confirming an action or confirming a payment succeeds. The success callback must still come first. Screens that do not opt in must see the same requests and callbacks as today.

The presenter's handling of actions that probably cost the user something is very thin. When the gift request answers, the observer calls bView.onGiftSent() and stops. When confirmOrder answers, the observer calls bView.onConfirmed() or bView.onPaid(), depending on which method was used, and stops there too. None of these three callbacks carries an argument, so the view learns that something worked and nothing about what it has left.

That matters because a chat screen that shows a balance is probably out of date from that moment. The presenter already has loadGuguBalance for fetching the figure, but the screen has to remember to call it from three separate callbacks. Forgetting one gives no error, just an old number next to the gift button. Since the presenter is the place that knows a spending action has succeeded, it is a reasonable place to offer the follow-up.

I want this to be an option and not a new default. SingleChatFragment creates the presenter with new ChatSinglePresenter(this), and that line has to keep compiling and keep giving the same behaviour. If every successful gift suddenly triggered a balance request, existing screens would get a showGuguBalance callback they did not ask for, and a screen that already reloads the balance itself would do it twice. So the constructor keeps its signature, and a boolean field that starts as false decides whether anything extra happens.

For switching it on I prefer a setter on the presenter class to an extra argument on each method. The three methods implement the contract, and widening their signatures would mean changing the contract interface and probably whatever implements it. A setter, setRefreshBalanceAfterSpending, lets a screen decide once, right after creating the presenter, and leaves the action calls as they are. The cost is that code holding the presenter only by its contract type cannot reach the option. The fragment's createPresenter returns the concrete type, so that is probably not an obstacle there.

The choice of methods needs some care. Sending a gift is the obvious one. confirmAction and confirmPayment both send confirmOrder and differ only in the callback, so treating one as spending and the other as not would be arbitrary: the same server operation would refresh the balance or not depending on which callback the caller wanted. I include both. I leave other writes alone, because I have no firm ground for saying that they touch the balance, and an unneeded request is a poor guess to build in.

Order is the next question. The success callback goes first and the balance request starts after it, inside the same onNext. A view that closes a gift panel or shows a confirmation in onGiftSent therefore does so before any new figure arrives, and today's sequence is preserved with something added at the end. It also means that a failed balance request cannot hide the success of the gift, since that has already been reported. The observers react in onNext, so a gift or order that never produces a reply starts no refresh.

Take a screen that leaves the option alone and calls sendGift with a map holding, say, a gift id of 7. Under the present lines the view gets onGiftSent() and nothing more, and under the new lines it gets exactly that too, because refreshBalanceAfterSpending is false. If the screen first calls setRefreshBalanceAfterSpending(true) and then sends the same map, the view gets onGiftSent(), after which loadGuguBalance() runs and its answer arrives at showGuguBalance. The map itself goes to the gift request unchanged in both cases. confirmPayment behaves likewise, with onPaid() as the first callback.

There are a few edges. The flag is read when the reply arrives, not when the request is sent, so switching the option off while a gift is in flight suppresses the refresh; I think that is the more useful reading, and I say so in the setter's comment. Two gifts in quick succession lead to two balance requests, one per reply, which is simple and harmless. If a view tears the presenter down from within its own success callback, the follow-up would be registered through addSubscribe afterwards; how the base class treats that still has to be checked before a screen that does so turns the option on.

The condition is small enough that I write it directly in the three observers instead of adding a helper around a single call. The class comment needs mending, though: it says that the class holds no state of its own, and that every method follows the request-and-observer pattern. Neither stays true once there is a field and a setter, so it should name the option and the three methods that honour it.

A test should pin down both settings for each of the three methods. With the option off, a successful reply gives exactly one view callback and no balance request. With it on, the success callback comes first and one balance request follows it. One more case should turn the option on, start a request, turn it off before the reply, and expect no refresh.

@@ -1,10 +1,14 @@
 /*
- * Implements the single-chat contract with one pattern repeated in every method. Each method gets
- * its request from the ApiRepository singleton, attaches an anonymous BaseObserver whose onNext
- * forwards the result to one View callback, and registers the pair through the inherited
- * addSubscribe. The class holds no state of its own: each call is independent, and the view is
- * reached through the inherited bView. Several methods share a repository call, so only the View
- * callback tells them apart, and many methods discard the response and report nothing but success.
+ * Implements the single-chat contract with one pattern repeated in every contract method. Each of
+ * them gets its request from the ApiRepository singleton, attaches an anonymous BaseObserver whose
+ * onNext forwards the result to one View callback, and registers the pair through the inherited
+ * addSubscribe. The view is reached through the inherited bView. Several methods share a
+ * repository call, so only the View callback tells them apart, and many methods discard the
+ * response and report nothing but success.
+ *
+ * The only state of its own is the balance refresh option, which is off by default. While it is
+ * on, sendGift, confirmAction and confirmPayment follow their success callback with a
+ * loadGuguBalance call.
  */
 package com.telroren.pimenton.im.chat.chatsingle;
 
@@ -31,8 +35,26 @@
 
 public class ChatSinglePresenter extends BasePresenter<ChatSingleContract.View> implements ChatSingleContract.Presenter {
 
+    // Off by default, so a view that never asks for the refresh gets only the success callbacks.
+    private boolean refreshBalanceAfterSpending = false;
+
     public ChatSinglePresenter(ChatSingleContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the GuGu balance is reloaded after a gift is sent or an order is confirmed.
+     * The success callback always comes first; the new balance then arrives through
+     * showGuguBalance, as it does after a direct loadGuguBalance call.
+     *
+     * The option is read when the reply arrives, so a change also applies to requests that are
+     * still in flight.
+     *
+     * @param refresh true to reload the balance after each successful sendGift, confirmAction or
+     *                confirmPayment, false to report the success only
+     */
+    public void setRefreshBalanceAfterSpending(boolean refresh) {
+        this.refreshBalanceAfterSpending = refresh;
     }
 
     @Override
@@ -114,6 +136,10 @@
             @Override
             public void onNext(SendGiftResponse sendGiftResponse) {
                 bView.onGiftSent();
+                // The view hears of the gift first; the balance follows as a request of its own.
+                if (refreshBalanceAfterSpending) {
+                    loadGuguBalance();
+                }
             }
         });
     }
@@ -138,6 +164,10 @@
             @Override
             public void onNext(String s) {
                 bView.onConfirmed();
+                // Same request as confirmPayment, so the refresh option applies here as well.
+                if (refreshBalanceAfterSpending) {
+                    loadGuguBalance();
+                }
             }
         });
     }
@@ -219,6 +249,10 @@
             @Override
             public void onNext(String s) {
                 bView.onPaid();
+                // As in confirmAction, the balance is reloaded only after the callback.
+                if (refreshBalanceAfterSpending) {
+                    loadGuguBalance();
+                }
             }
         });
     }
